The first click on a rejected question has to wait for the question-factory configuration, and that wait is handled loosely. Clicking again meanwhile starts another load, and every load that finishes opens its own editor. An editor can also open while the app is in the background or after the list's view is gone.

We want one editor per wait, for the question clicked last. If the configuration arrives while the list is not in the foreground, the editor should open when the user returns. Leaving the list should drop the request. A failed load still shows the generic error.

The trouble is in the gap between a click on a rejected question and the arrival of the configuration. While `mConfig` is null, `onRejectedQuestionClick` calls `fetchConfigAndEdit`, which subscribes to a new fetch and captures the clicked question in the lambda. When that fetch succeeds, `onConfigFetched` stores the config and immediately calls `mCallbacks.onEditRejectedQuestion` with the captured question. Nothing records that a request is already waiting, so each click during the gap is an independent promise to open an editor.

Take a user who clicks question A, sees no reaction, and clicks question B before the first fetch returns. Under the present lines `mConfig` is null both times, so two fetches run and two callbacks fire, one with A and one with B. The order depends on which response lands first, so the user may end up looking at A although B was the last thing touched. Clicking A twice is just as bad: the host is told to edit A twice.

The second weakness is timing. `onConfigFetched` does not ask whether the fragment is in the foreground. If the user presses home after clicking A, the callback still fires when the fetch ends. The host probably answers it with a fragment transaction or a new screen, and a transaction committed after the state has been saved throws in the support library. Even where it does not throw, opening an editor behind the user's back is wrong.

The third is the lifetime of the subscription. `compositeDisposable` is assigned in `onViewCreated` and cleared in `onDestroy`, and those two do not pair up. If the view is destroyed while the fragment lives on, as happens on the back stack, the fetch keeps running and can call the host while another screen is up. When the view comes back, a fresh `CompositeDisposable` replaces the old one, and the old fetch can no longer be cancelled. A fragment destroyed without ever having had a view hits a null field in `onDestroy`.

All three come from the same cause: the wish to edit a question exists only inside a lambda. I want it to be explicit state, a `pendingQuestion` field that is null when nothing waits. A click writes the field, a fetch only supplies the config, and a single method, `openPendingQuestion`, decides whether the two can be handed to the host.

With that split, the last click wins without extra bookkeeping, because writing B over A is all it takes. The fetch no longer needs to know which question it serves, so one running fetch is enough. `fetchConfig` returns early when `configFetch` is not yet disposed. RxJava marks the disposable of a lambda subscription to a `Single` as disposed before it calls the success or error consumer, so the same check allows a new fetch after a failure. Starting the field at `Disposables.disposed()` means idle and finished look alike and no null check is needed.

I considered ignoring clicks while a fetch runs. That also gives a single editor, but it opens A when the user has moved on to B, and the list gives no sign that the second click was discarded. I also considered cancelling the running fetch and starting over on each click. That gives the right question, but throws away a request whose answer is the same for every question and makes an impatient user wait longer. Keeping the fetch and changing only the target avoids both.

For the foreground rule I gate on `isResumed()` inside `openPendingQuestion` and call the same method from `onResume`. The fragment is already marked resumed when `onResume` runs, so the check passes there. If the config is still on its way at that moment, `mConfig` is null, the method returns, and the later `onConfigFetched` completes the job. If nothing is pending, as on an ordinary resume, nothing happens.

The cached path goes through the same method. With `mConfig` set and the list in front, a click on A writes `pendingQuestion` and hands A over within the same call, so the host gets the same config and question as today. Keeping a direct call for that case would leave two ways to reach the host, and an older pending question could then surface on the next resume after a newer one had already been opened. The field is cleared before the callback runs, so a host that reacts synchronously cannot trigger the same request twice.

Replaying the first example under the new lines: the click on A sets the field and starts a fetch, and the click on B overwrites the field and finds the fetch running. The result sets `mConfig` and the host is called once, with B. In the home-button example the result arrives while `isResumed()` is false, so A stays pending. On return, `onResume` opens it once, using the config that was cached in the background.

Cleanup belongs in `onDestroyView`, because the request came from a list the user could see. There I drop the pending question and dispose the fetch. Dropping the question matters on its own: the config may have arrived while the fragment was paused, and a question left in the field would open an editor when the user later comes back to the list. With this in place neither the `onDestroy` override nor the `onViewCreated` override has anything left to do, and the mismatch between them goes away with the `View` and `Nullable` imports that only served the latter.

A configuration change in the middle of a fetch also destroys the view, so the request is lost and the user clicks again. That is no worse than today, where `onDestroy` clears the subscription. Carrying the question across would mean putting it in the saved state, which needs `UserFactoryTranslationStatDTO` to be serializable. That would still have to be checked, and it would add to what is saved, so I leave it out and say so in the field's comment.

On failure the request is given up before the generic message appears. If the question stayed pending, the field would not be null although no fetch was left running to serve it. The message itself is unchanged. One visible difference follows from the shared fetch: clicking three times during an outage gives one message for that fetch, where today it gives three. `Callbacks` keeps its single method and signature, and only gains a comment stating when it is called.

Tests should pin down the behaviour at the callback, with a fetch whose completion the test controls. Two clicks before completion should give one fetch and one callback with the second question. Completion while paused should give no callback until resume, and then exactly one, with a further resume giving none. Destroying the view should prevent any callback, including when the config had already arrived. A failure followed by a new click should start a second fetch. What still has to be checked by hand is that the host copes with being called from `onResume`; an ordinary commit is fine there, but anything that executes transactions immediately would not be.

@@ -1,19 +1,20 @@
 /*
  * Lists the user's disapproved questions through the base list fragment and lets the user open one
- * for editing. Editing needs the question-factory configuration. The first click on a rejected
- * question fetches it, maps it with GetQuestionFactoryConfig.build, caches it in mConfig and then
- * calls the host's onEditRejectedQuestion; later clicks reuse the cache. The cache is written to
- * and read back from the instance state. The fetch subscription is held in a CompositeDisposable
- * that is created in onViewCreated and cleared in onDestroy.
+ * for editing. Editing needs the question-factory configuration, which is fetched on the first
+ * click, mapped with GetQuestionFactoryConfig.build and cached in mConfig; later clicks reuse the
+ * cache. The cache is written to and read back from the instance state.
+ *
+ * A click makes its question the pending one. The pending question goes to the host's
+ * onEditRejectedQuestion as soon as the config is there and the fragment is resumed. At most one
+ * fetch runs at a time, and a newer click replaces the pending question. Both the pending question
+ * and a running fetch are dropped in onDestroyView.
  */
 package com.drabenex.preguntados.questionsfactory.statistics.questionsstate;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.drabenex.preguntados.R;
@@ -28,7 +29,8 @@
 import com.drabenex.preguntados.questionsfactory.statistics.questionsstate.adapter.StatisticsItemQuestionRejected;
 import com.drabenex.preguntados.utils.RXUtils;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class StatisticsQuestionsRejectedFragment extends BaseStatisticsQuestionsListFragment<StatisticsQuestionsRejectedFragment.Callbacks> {
 
@@ -41,7 +43,17 @@
     QuestionFactoryConfiguration mConfig;
 
     private FetchQuestionFactoryConfig fetchQuestionFactoryConfig;
-    private CompositeDisposable compositeDisposable;
+
+    /**
+     * The question clicked last that the host has not been asked to edit yet, or null. It is not
+     * part of the instance state, so recreating the fragment drops it.
+     */
+    private UserFactoryTranslationStatDTO pendingQuestion;
+
+    /**
+     * The latest config fetch; disposed when none is running.
+     */
+    private Disposable configFetch = Disposables.disposed();
 
     /**
      * Called only with a non-null bundle; if no config had been cached before saving, this
@@ -52,20 +64,44 @@
     }
 
     /**
-     * Runs on the schedulers from RXUtils.applySingleSchedulers and is added to
-     * compositeDisposable, so it relies on onViewCreated having run; a failure in either the fetch
-     * or the mapping shows the generic error toast.
-     */
-    private void fetchConfigAndEdit(UserFactoryTranslationStatDTO question) {
-        compositeDisposable.add(fetchQuestionFactoryConfig.invoke()
+     * Runs on the schedulers from RXUtils.applySingleSchedulers. Does nothing while an earlier
+     * fetch is running, since that one serves whichever question is pending when it ends.
+     */
+    private void fetchConfig() {
+        if (!configFetch.isDisposed()) {
+            return;
+        }
+        configFetch = fetchQuestionFactoryConfig.invoke()
                 .flatMap(GetQuestionFactoryConfig::build)
                 .compose(RXUtils.applySingleSchedulers())
-                .subscribe(config -> onConfigFetched(question, config), (t -> showUnknownError())));
-    }
-
-    private void onConfigFetched(UserFactoryTranslationStatDTO question, QuestionFactoryConfiguration config) {
+                .subscribe(this::onConfigFetched, t -> onConfigFetchFailed());
+    }
+
+    private void onConfigFetched(QuestionFactoryConfiguration config) {
         mConfig = config;
-        mCallbacks.onEditRejectedQuestion(config, question);
+        openPendingQuestion();
+    }
+
+    /**
+     * A failure in either the fetch or the mapping gives up the pending question, so that it does
+     * not open later on its own.
+     */
+    private void onConfigFetchFailed() {
+        pendingQuestion = null;
+        showUnknownError();
+    }
+
+    /**
+     * Hands the pending question to the host once, if the config is there and the fragment is
+     * resumed. Otherwise the question keeps waiting for onConfigFetched or onResume.
+     */
+    private void openPendingQuestion() {
+        if (pendingQuestion == null || mConfig == null || !isResumed()) {
+            return;
+        }
+        UserFactoryTranslationStatDTO question = pendingQuestion;
+        pendingQuestion = null;
+        mCallbacks.onEditRejectedQuestion(mConfig, question);
     }
 
     private void showUnknownError() {
@@ -99,10 +135,12 @@
 
     @Override
     protected void onRejectedQuestionClick(UserFactoryTranslationStatDTO question) {
+        // Replaces a question that is still waiting: the last click wins.
+        pendingQuestion = question;
         if (mConfig == null) {
-            fetchConfigAndEdit(question);
+            fetchConfig();
         } else {
-            mCallbacks.onEditRejectedQuestion(mConfig, question);
+            openPendingQuestion();
         }
     }
 
@@ -117,11 +155,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing disposes a fetch still in flight so its result does not reach a destroyed
-        // fragment.
-        compositeDisposable.clear();
+    public void onDestroyView() {
+        // The user has left the list, so neither a waiting question nor a fetch still in flight
+        // may open the editor any more.
+        pendingQuestion = null;
+        configFetch.dispose();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,9 +171,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.compositeDisposable = new CompositeDisposable();
+    public void onResume() {
+        super.onResume();
+        // The config may have arrived while the fragment was not in the foreground.
+        openPendingQuestion();
     }
 
     @Override
@@ -157,6 +197,10 @@
     }
 
     public interface Callbacks {
+        /**
+         * Called only while the fragment is resumed, possibly from its onResume. Of several
+         * questions clicked while the config was loading, only the last one is passed.
+         */
         void onEditRejectedQuestion(QuestionFactoryConfiguration configuration, UserFactoryTranslationStatDTO question);
     }
 }
